The beach lesson screen turns its six audio typed arrays into id arrays by repeating the same steps six times. Each topic gets its own obtain call, its own id array, its own copy loop and its own recycle call, spread over four separate blocks. The comment on the last case even warns that a new topic needs all four. I want each topic's audio ids to be read in one step, so that adding or reordering a topic touches one line plus its case. Taps, extras and the activities that get started must stay exactly as they are.

Today onCreate fetches the Resources object and opens six TypedArray instances back to back, one for each topic: sunbathe, stuff to bring, sea animals, let's go swimming, watch out for the undertow, and I want to sunbathe. It then declares six final int arrays, each sized from the length of its typed array. Six nearly identical for loops follow, each copying getResourceId(i, -1) into the matching slot. Last come six recycle calls. The click listener captures only the final int arrays, which is why those arrays exist at all.

The work is the same for every topic. The only differences are the array resource being read and the variable the result lands in. Because the steps for one topic are split across four blocks, the topics are interleaved. Each name has to be kept in step in four places, and a slip is easy to miss. One example would be copying into the wrong id array inside a loop, or sizing an array from the wrong typed array. The comment above case 5 admits this: a new topic needs a typed array, an id array, a copy loop, a recycle call and a case. That is the weakness I want to remove.

I am pulling the whole per-topic routine into one private method on the activity, readResourceIds(int arrayResId). It obtains the typed array from getResources(), allocates an int array of the same length, and fills it with getResourceId(i, -1). It then recycles the typed array and returns the int array. onCreate shrinks to six one-line declarations, each passing its _2 array resource. They keep the exact names sunbatheIds, stuffToBringIds, seaAnimalsIds, letsGoSwimmingIds, watchOutUndertowIds and iWantToSunbatheIds. They stay final, so the anonymous listener still captures them without any change.

I considered going further and collapsing the six switch cases into a table of id arrays plus two tables of string array resources. That would remove more repetition. It would also rewrite the whole listener, and the size of that change would swamp this focused cleanup. The cases are readable as they are, each pairing one id array with its _1 and plain string arrays. The fiddly, error-prone part is the four-block copy routine, so that is what I am tightening. The switch can get its own look later.

A second option would keep the loops inline but group each topic's obtain, copy and recycle together. That would fix the interleaving but still leave six copies of the same loop. A helper is the natural unit here, because the operation depends only on its single int argument. It also needs nothing from onCreate besides getResources(), which the activity already exposes.

The behaviour has to match the old lines exactly. The old code used getResourceId(i, -1), and the helper uses the same call with the same default. A slot whose entry is not a resource reference still holds -1 rather than throwing. Arrays are still sized from the typed array's length, so an array with 5 entries still gives an int[5]. The loop bound becomes ids.length instead of typedArray.length(). These are equal by construction, so the iteration count does not change.

The order of work does change. The old code opened all six typed arrays before copying any, and recycled all six at the end. The new code opens, copies and recycles one topic before moving to the next. No caller can observe that. The int arrays end up with the same contents, and all typed arrays are still recycled before the listener is attached. It also means at most one typed array is open at a time, which is tidier.

Take a tap on row 0 as an example. Under the present lines, sunbatheIds holds the ids copied from beach_sunbathe_2, and the intent carries that array under "audio". It also carries beach_sunbathe_1 under "Translated" and beach_sunbathe under "original". Under the new lines, sunbatheIds is the value returned by readResourceIds(R.array.beach_sunbathe_2). That is the same ids in the same order, so the intent is identical. A tap on row 4 likewise still sends the ids from beach_watch_out_for_the_undertow_2 next to the two undertow string arrays.

Edge cases are the same as before. If a typed array resource has no entries, the helper returns an int[0], exactly as the old allocation would have. That empty array still gets sent under "audio". Taps at position 6 or beyond still match no case and do nothing, since the switch is untouched.

Several comments become false and need mending. The comments around the old blocks described six typed arrays read only long enough to copy their ids. They also described arrays sized from each typed array's length, the -1 default, and recycling once the ids are copied. That explanation moves into the helper's javadoc, and a shorter comment above the six declarations says the arrays are final for capture. The comment above case 5 listing the steps for a new topic must now say that a topic needs an id array read through the helper plus a case in matching row order.

The Resources import existed only for the local resources variable that held this.getResources(). Once that local is gone the import is unused, so I drop it. TypedArray is still imported and now used inside the helper. None of this touches the outside: MainActivity still starts this class by name, and the class list in MainActivityTest still refers to it, so both compile unchanged.

A test worth having would start this activity, tap each of the six rows, and compare the "audio" int array in the started intent with the ids from the matching _2 typed array. That includes any -1 slots and the exact length. It should also check that "Translated" and "original" still carry the _1 and plain string arrays for the same topic. Pinning those for all six positions would catch a mix-up between a topic's audio resource and its row.

@@ -9,7 +9,6 @@
 package com.learn.talk.englishlanguage.Lessons;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -79,55 +78,14 @@
         lista = findViewById(R.id.listCategories);
         lista.setAdapter(customList_categories);
 
-        Resources resources = this.getResources();
-        // Six typed arrays, one per topic; each one is read only long enough to copy its resource
-        // ids.
-        final TypedArray sunbatheSounds = resources.obtainTypedArray(R.array.beach_sunbathe_2);
-        final TypedArray stuffToBringSounds = resources.obtainTypedArray(R.array.beach_stuff_to_bring_to_the_beach_2);
-        final TypedArray seaAnimalsSounds = resources.obtainTypedArray(R.array.beach_sea_animals_2);
-        final TypedArray letsGoSwimmingSounds = resources.obtainTypedArray(R.array.beach_lets_go_swimming_2);
-        final TypedArray watchOutUndertowSounds = resources.obtainTypedArray(R.array.beach_watch_out_for_the_undertow_2);
-        final TypedArray iWantToSunbatheSounds = resources.obtainTypedArray(R.array.beach_i_want_to_sunbathe_2);
-
-        // Sized from each typed array's length, so an array with 5 entries gives an int[5]. They
-        // are final so the listener can capture them.
-        final int[] sunbatheIds = new int[sunbatheSounds.length()];
-        final int[] stuffToBringIds = new int[stuffToBringSounds.length()];
-        final int[] seaAnimalsIds = new int[seaAnimalsSounds.length()];
-        final int[] letsGoSwimmingIds = new int[letsGoSwimmingSounds.length()];
-        final int[] watchOutUndertowIds = new int[watchOutUndertowSounds.length()];
-        final int[] iWantToSunbatheIds = new int[iWantToSunbatheSounds.length()];
-
-        // getResourceId(i, -1) gives -1 for any entry that is not a resource reference, so such a
-        // slot holds -1 instead of causing an error.
-        for (int i = 0; i < sunbatheSounds.length(); i++) {
-            sunbatheIds[i] = sunbatheSounds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < stuffToBringSounds.length(); i++) {
-            stuffToBringIds[i] = stuffToBringSounds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < seaAnimalsSounds.length(); i++) {
-            seaAnimalsIds[i] = seaAnimalsSounds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < letsGoSwimmingSounds.length(); i++) {
-            letsGoSwimmingIds[i] = letsGoSwimmingSounds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < watchOutUndertowSounds.length(); i++) {
-            watchOutUndertowIds[i] = watchOutUndertowSounds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < iWantToSunbatheSounds.length(); i++) {
-            iWantToSunbatheIds[i] = iWantToSunbatheSounds.getResourceId(i, -1);
-        }
-
-
-        // Each typed array is recycled once its ids have been copied; reading one after this would
-        // be invalid, which is why the int arrays are what the listener uses.
-        sunbatheSounds.recycle();
-        stuffToBringSounds.recycle();
-        seaAnimalsSounds.recycle();
-        letsGoSwimmingSounds.recycle();
-        watchOutUndertowSounds.recycle();
-        iWantToSunbatheSounds.recycle();
+        // One id array per topic, each copied out of its typed array by readResourceIds. They are
+        // final so the listener can capture them.
+        final int[] sunbatheIds = readResourceIds(R.array.beach_sunbathe_2);
+        final int[] stuffToBringIds = readResourceIds(R.array.beach_stuff_to_bring_to_the_beach_2);
+        final int[] seaAnimalsIds = readResourceIds(R.array.beach_sea_animals_2);
+        final int[] letsGoSwimmingIds = readResourceIds(R.array.beach_lets_go_swimming_2);
+        final int[] watchOutUndertowIds = readResourceIds(R.array.beach_watch_out_for_the_undertow_2);
+        final int[] iWantToSunbatheIds = readResourceIds(R.array.beach_i_want_to_sunbathe_2);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,8 +169,8 @@
                         startActivity(intent4);
                         break;
 
-                    // Last handled position. A new beach topic needs a typed array, id array, copy
-                    // loop, recycle call and a case in matching row order.
+                    // Last handled position. A new beach topic needs an id array read with
+                    // readResourceIds and a case in matching row order.
                     case 5:
                         Intent intent5 = new Intent(z185__Beach.this, _10__List_Content.class);
 
@@ -235,4 +193,20 @@
 
     }//END ONCREATE
 
+    /**
+     * Copies the resource ids of the given typed-array resource into an int array sized from the
+     * typed array's length, so an array with 5 entries gives an int[5], then recycles the typed
+     * array. getResourceId(i, -1) gives -1 for any entry that is not a resource reference, so such
+     * a slot holds -1 instead of causing an error.
+     */
+    private int[] readResourceIds(int arrayResId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayResId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, -1);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+
 }//END CLASS
